The tag picker lets a user select as many ordinary tags as they like. Only the male/female/matter group is limited, to one choice. Some screens need to cap how many of the other tags can be picked at once. Today the only way to do that is to undo selections after the fact, once the callback has already fired. The adapter should accept an optional maximum for tags outside that group. Once the maximum is reached, further picks should be refused and the remaining cards should look unavailable. Screens that never set a maximum must behave exactly as they do now.

Today every card's click listener does the same thing for an ordinary tag. It flips `isSelected()` on the Tags object at `position`, reports the tag through `iTagItem.getTag`, and calls `notifyDataSetChanged()`. Nothing ever checks how many tags are already selected. Only the male, female and matter tags get special handling: the listener first clears all three in a backwards loop, then toggles the tapped one. So there is a single-choice group, and everything else is unbounded.

A caller that wants to cap ordinary selections has a poor position. The callback receives the tag after its flag has already changed. The Tags objects belong to the list the caller passed in, so a caller could flip the flag back. But the callback would already have reported a selection that is then retracted. The adapter is the natural place to refuse the tap, because it is the only code that runs before the flag changes.

I want an option that is off by default. I will hold a `maxSelectedTags` int, where zero or less means "no limit", and default it to 0. The caller in the pager adapter builds the adapter with the existing four-argument constructor and never sets anything else. With a default of 0 it gets exactly today's behaviour. I am not adding a constructor parameter, because that would either break that call or need an overload only to carry a default. A setter is enough. The setter calls `notifyDataSetChanged()`, because changing the limit can change which cards should look unavailable.

The limit should apply only to tags outside the male/female/matter group. That group can never hold more than one selection, and swapping from male to female is a replacement, not an addition. If group tags counted, a user at the limit could not switch gender. So group tags neither count toward the limit nor get blocked by it.

The group test is currently spelled out twice. Each copy has three `equalsIgnoreCase` calls against `context.getString(R.string.male)`, `female` and `matter`, one keyed on `position` and one on `i`. The new counting code needs the same test a third time. I will pull it into a private `isGroupTag(Tags)` helper and use it in the click listener as well. It runs the same three comparisons, so the grouping behaviour does not change.

Next comes `countSelectedOutsideGroup()`, which walks the list and counts tags that are selected and not in the group. Then `isLimitReached()` is true only when `maxSelectedTags > 0` and that count is at least the maximum. Finally, `canSelect(Tags)` answers whether a tap on a tag may go ahead. It returns true for any group tag, for any tag that is already selected (a tap on it means deselecting, which must always be allowed), and otherwise only when the limit is not reached.

In the click listener, the check goes first. If `canSelect` is false, the listener returns before touching any flag. The callback is not called and there is no rebind. Refusing silently is deliberate. The `ITagItem` interface lives elsewhere and I should not change its shape to add a "refused" event. A toast would need a new string resource. The visual cue on the card is what tells the user why nothing happened.

For that cue, the bind code already sets font, text colour, card colour and icon in both branches, so a recycled holder never keeps the look of another tag. I will add the card's alpha to that list on the same principle. The selected branch always sets alpha to 1. The unselected branch sets 1 when `canSelect` allows the tag, and a dimmed `DISABLED_ALPHA` of 0.5 when it does not. Setting alpha in both branches matters. Without it, a holder that showed a dimmed card and is recycled for a selected tag would stay half-transparent. I will extend the comment above the branches to mention alpha.

The existing `notifyDataSetChanged()` after a tap is what keeps the dimming right. When the user selects the tag that hits the limit, every other unselected ordinary card must dim. When they deselect one, those cards must brighten again. I will widen the comment beside that call to name this reason alongside the group deselection it already mentions.

Here is an example. Take ordinary tags A, B and C, all unselected, with `maxSelectedTags` set to 2. The user taps A, then B. After the second tap the count is 2, the limit is reached, and the rebind draws C at alpha 0.5. Tapping C now returns early: C stays unselected and `getTag` is not called. Under the current code, that same third tap selects C and reports it. If the user then taps B, `canSelect(B)` is true because B is selected. B is deselected and reported, the count drops to 1, and the rebind brings C back to full opacity. Tapping male at any point still clears the group and selects male, whatever the count.

There is one edge case. If the limit is set below the number already selected, say 3 selected and a new maximum of 2, nothing is deselected automatically. The adapter does not own the decision to discard the caller's data. Those three stay selected and can each be turned off. New ordinary picks are refused until the count falls below 2. A negative value behaves like 0, meaning unlimited, because the check is `> 0`.

Cost is modest. `canSelect` runs `countSelectedOutsideGroup` for each unselected row at bind, so a full rebind is quadratic in the list size. Each step is also three `getString` lookups. Tag lists on this screen are short, so I prefer this to caching a count that would have to stay in sync with a list the caller can also mutate.

I also need to update the header comment, which says tapping simply toggles the flag. A test should pin down several things. With no limit, the sequence of flags and callbacks must match today's. With a limit of 2, the third ordinary tap must leave its flag false and produce no callback. Deselecting at the limit must be allowed and must re-enable the others. Group tags must stay selectable at the limit and must not count toward it. Finally, the bound alpha must be 1 for selected tags and 0.5 for refused ones.

@@ -3,6 +3,8 @@
  * toggles that flag on tap. The male, female and matter tags form one single-choice group; each
  * tap is reported to the ITagItem callback and then the whole list is rebound. Selection is
  * changed on the Tags objects of the list passed in, so the caller sees the same state.
+ * Optionally the number of selected tags outside that group can be capped; once the cap is
+ * reached, taps on further unselected tags are ignored and their cards are drawn dimmed.
  */
 package com.priretia.mytarotadvisornet.adapter;
 
@@ -39,12 +41,36 @@
     private final Context context;
     ITagItem iTagItem;
 
+    /**
+     * Alpha for cards that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Most tags outside the male/female/matter group that may be selected at once;
+     * 0 or less means no limit.
+     */
+    private int maxSelectedTags = 0;
+
 
     public TagsrecyclerAdapter(Context context, TagsActivity tagsActivity, ArrayList<Tags> tags, ITagItem iTagItem) {
         this.context = context;
         this.tags = tags;
         this.tagsActivity = tagsActivity;
         this.iTagItem = iTagItem;
+    }
+
+    /**
+     * Caps how many tags outside the male/female/matter group can be selected at once.
+     * Pass 0 or less to remove the cap. Tags already selected stay selected.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
     }
 
     @NonNull
@@ -63,13 +89,14 @@
     private void setDatainViews(TagsrecyclerAdapter.ItemViewHolder itemViewHolder, int position) {
         this.itemViewHolder = itemViewHolder;
 
-        // Each bind sets font, text colour, card colour and icon for both states, so a recycled
-        // holder never keeps the look of a tag it showed before.
+        // Each bind sets font, text colour, card colour, card alpha and icon for both states, so a
+        // recycled holder never keeps the look of a tag it showed before.
         if(tags.get(position).isSelected()){
             Typeface font = ResourcesCompat.getFont(context, R.font.gilroy_semibold);
             itemViewHolder.tvTagsName.setTypeface(font);
             itemViewHolder.tvTagsName.setTextColor(context.getColor(R.color.solid_black));
             itemViewHolder.viewTag.setCardBackgroundColor(context.getColor(R.color.btn_bg));
+            itemViewHolder.viewTag.setAlpha(1f);
             ExtensionsKt.loadImageWithGlide( itemViewHolder.tag_item , tags.get(position).getSelected_img());
 
         }else {
@@ -77,16 +104,22 @@
             itemViewHolder.tvTagsName.setTypeface(font);
             itemViewHolder.tvTagsName.setTextColor(context.getColor(R.color.welcomecolor));
             itemViewHolder.viewTag.setCardBackgroundColor(context.getColor(R.color.normal_item_color));
+            // dimmed when the selection limit keeps this tag from being picked
+            itemViewHolder.viewTag.setAlpha(canSelect(tags.get(position)) ? 1f : DISABLED_ALPHA);
             ExtensionsKt.loadImageWithGlide( itemViewHolder.tag_item , tags.get(position).getUnselected_img());
 
         }
 
         itemViewHolder.tvTagsName.setText(tags.get(position).getTag());
         itemViewHolder.viewTag.setOnClickListener(view -> {
+            // an unselected tag outside the group is ignored once the selection limit is reached
+            if(!canSelect(tags.get(position))){
+                return;
+            }
             // male, female and matter tags are mutually exclusive
-            if(tags.get(position).getTag().equalsIgnoreCase(context.getString(R.string.male)) || tags.get(position).getTag().equalsIgnoreCase(context.getString(R.string.female)) || tags.get(position).getTag().equalsIgnoreCase(context.getString(R.string.matter))){
+            if(isGroupTag(tags.get(position))){
                 for (int i = tags.size()-1; i >=0; i--) {
-                    if(tags.get(i).getTag().equalsIgnoreCase(context.getString(R.string.male)) || tags.get(i).getTag().equalsIgnoreCase(context.getString(R.string.female)) ||tags.get(i).getTag().equalsIgnoreCase(context.getString(R.string.matter))){
+                    if(isGroupTag(tags.get(i))){
                         tags.get(i).setSelected(false);
                     }
                 }
@@ -94,11 +127,40 @@
 
             tags.get(position).setSelected(!tags.get(position).isSelected());
             // The callback gets the tag after its flag has changed; notifyDataSetChanged then
-            // rebinds every row, because other rows in the group may have just been deselected.
+            // rebinds every row, because other rows in the group may have just been deselected
+            // and other rows may need to be dimmed or restored as the selection limit is reached or freed.
             iTagItem.getTag(tags.get(position));
             notifyDataSetChanged();
         });
 
+    }
+
+    private boolean isGroupTag(Tags tag) {
+        String name = tag.getTag();
+        return name.equalsIgnoreCase(context.getString(R.string.male))
+                || name.equalsIgnoreCase(context.getString(R.string.female))
+                || name.equalsIgnoreCase(context.getString(R.string.matter));
+    }
+
+    private int countSelectedOutsideGroup() {
+        int count = 0;
+        for (Tags tag : tags) {
+            if (tag.isSelected() && !isGroupTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedTags > 0 && countSelectedOutsideGroup() >= maxSelectedTags;
+    }
+
+    /**
+     * Group tags and selected tags can always be tapped; other tags only while the limit is not reached.
+     */
+    private boolean canSelect(Tags tag) {
+        return isGroupTag(tag) || tag.isSelected() || !isLimitReached();
     }
 
     @Override
